A blank's score outlives the answer it was given for. When the user changes an answer that has already been scored, the blank still reports the old score beside the new text, and a composition marked as not written keeps that mark after the user writes it. Anything that shows the two together is then wrong. A blank should report a score only for the answer that earned it and 0 for any other answer. If the scored answer comes back, so should its score. Filling in a fresh blank must work in either order, and saved data must keep its shape.

The bean keeps two things that belong together, the user's answer in examAnswer and the score in curPoint, but treats them as unrelated. setExamAnswer assigns the text and nothing else, and setCurPoint assigns the number and nothing else. So after the text changes, curPoint still holds a judgement on text that is no longer there, and getCurPoint hands it out as if it were current.

Take a blank that holds "A" with a score of 1.5. After setExamAnswer("B"), the present code leaves curPoint at 1.5, so "B" appears to have earned 1.5 before anyone has marked it. With the change, the same call leaves 0, which is also what a bean holds before any score has been set. A following setExamAnswer("A") brings 1.5 back, because that is the score "A" really got.

The composition case is sharper, because -2 is not a score but a statement that nothing was written. A blank with no answer and curPoint -2 that receives an essay still says -2 today, which contradicts its own text. Under the new lines it reads 0 as soon as there is text. If the user clears the essay again it reads -2 again, since that is once more the truth.

The place to solve this is the bean, not the screens. The exam screen sets the answer on the bean and the answer list reads the score from it, and neither should have to know that one invalidates the other. Making each caller reset the score after setting an answer would work only until one of them forgets, and a caller has no good way to bring a score back.

The simplest fix would be to zero curPoint whenever setExamAnswer is called. That is too blunt in two ways. Setting the same answer again would wipe a valid score, and a user who types one extra character and deletes it would lose the score although the answer ends up where it started. So I compare the new answer with the old one, and I put the score aside together with its answer instead of throwing it away.

Another option is to leave curPoint alone and have getCurPoint work out whether it still applies. Then the stale number would still sit in curPoint, and any copy that carries only the ordinary fields would bring it back to life. I prefer curPoint itself to be right at every moment, with the set-aside pair serving only as a memory for going back.

Order of calls is the delicate part. Code that fills in a fresh bean may set the score first and the answer second, and the score must survive that. When the old answer is blank and the score is anything but -2, I therefore take the incoming answer to be the one the score is for. A fresh bean given setCurPoint(1.5) and then setExamAnswer("A") reads 1.5, exactly as it does today. Only -2 is excluded from that rule, because it can never be true of an answer with text.

One order does change its result. If a bean already holds a non-blank answer, receives a new score, and only then receives a different answer, the new score is put aside and the bean reads 0. From inside the bean this cannot be told apart from a user editing a scored answer. The code that fills in results probably works on freshly loaded beans, but it still has to be checked that nothing refreshes an already answered one with the score first.

setCurPoint always speaks about the answer held at that moment, so it stores the value as given and forgets whatever was put aside. Without that, a blank whose "B" has just been marked 2 could have the older 1.5 of "A" waiting behind it, and going back to "A" would revive a judgement from an earlier round. After the change, going back to "A" in that situation gives 0, and it is the 2 of "B" that is remembered.

While a score is aside, further changes of the answer do nothing except check whether the scored answer has returned. Going from "A" through "B" and "C" keeps the pair of "A" and 1.5 the whole way. I treat null, empty and whitespace-only answers as the same blank answer, so clearing a field matches a field that was never filled. Any other difference, even a trailing space, counts as a different answer, because only the marking can say whether it matters.

The class is Serializable, so I do not want to disturb its form. The new fields are private and transient, and the constants and helpers are private, none of which enters the default serialVersionUID or the serialized fields. The price is that a deserialized copy no longer remembers the score put aside. If it was copied while holding "B", it reads 0 and stays at 0 even if "A" returns, until it is scored again. That errs on the safe side, since it never shows a score that was not earned.

The answer text itself is stored exactly as passed, including blanks, so whatever compares or uploads examAnswer gets the same value as before. setCommit still copies examAnswer as it stands. The class comment describes curPoint only as the score got, so it should now say that the score belongs to the current answer and that 0 also stands for having none.

Tests should pin the pairs of calls down: a scored "A" changed to "B" gives 0 and back to "A" gives 1.5; setting "A" twice keeps 1.5; a score set before the first answer is kept; -2 turns to 0 with text and back to -2 when the text is cleared, whether by null or by an empty string. One more should score "B" after the change and confirm that returning to "A" does not revive 1.5. A round trip through serialization while "B" is held should read 0.

@@ -7,10 +7,16 @@
 /**
  * One blank of a question: {"order" (e.g. "para1_1"),"point" (its full score),"answer" (the key;
  * for a composition its task text),"sub_question_info":[WorkInfoBean...]}. The rest is kept by
- * the app: the user's answer, the score got (-2 = composition not written), whether it is a
- * sub-question, its number within the question and the ids of its part and question.
+ * the app: the user's answer, the score got for the answer as it is now (0 also while there is
+ * none, -2 = composition not written), whether it is a sub-question, its number within the
+ * question and the ids of its part and question.
  */
 public class WorkInfoBean implements Serializable {
+
+    /** The score of an answer that has not been scored. */
+    private static final float POINT_NONE = 0f;
+    /** The score of a composition that was not written. */
+    private static final float POINT_NOT_WRITTEN = -2f;
 
     private String order;
     private float point;
@@ -19,6 +25,13 @@
 
     private String examAnswer;
     private float curPoint;
+    /**
+     * The last scored answer and its score, put aside while examAnswer is another answer.
+     * Only a memory for going back to that answer: not saved with the blank.
+     */
+    private transient boolean scoreAside;
+    private transient String scoredAnswer;
+    private transient float scoredPoint;
     private boolean sub;
     private int partIndexOfQuestion;
     private String mCombinationId;
@@ -52,16 +65,36 @@
         return examAnswer;
     }
 
+    /**
+     * Sets the user's answer. A score counts only for the answer it was given for: with another
+     * answer the blank has none, and when the scored answer comes back its score does too.
+     */
     public void setExamAnswer(String examAnswer) {
+        String oldAnswer = this.examAnswer;
         this.examAnswer = examAnswer;
+        if (scoreAside) {
+            if (isSameAnswer(examAnswer, scoredAnswer)) {
+                curPoint = scoredPoint;
+                forgetScoreAside();
+            }
+        } else if (!isSameAnswer(examAnswer, oldAnswer) && isScoreOf(oldAnswer)) {
+            putScoreAside(oldAnswer);
+        }
     }
 
+    /**
+     * The score of the answer as it is now, 0 if that answer has not been scored.
+     */
     public float getCurPoint() {
         return curPoint;
     }
 
+    /**
+     * Sets the score of the answer held now, or of the first one set later if there is none yet.
+     */
     public void setCurPoint(float curPoint) {
         this.curPoint = curPoint;
+        forgetScoreAside();
     }
 
     public boolean isSub() {
@@ -119,4 +152,36 @@
         this.commitTime = clientTime;
         this.commitAnswer = examAnswer;
     }
+
+    /**
+     * Whether curPoint was given for oldAnswer. A score that came before any answer belongs to
+     * the first answer set, except "not written", which no written answer can have.
+     */
+    private boolean isScoreOf(String oldAnswer) {
+        return curPoint == POINT_NOT_WRITTEN || !isBlankAnswer(oldAnswer);
+    }
+
+    private void putScoreAside(String answer) {
+        scoreAside = true;
+        scoredAnswer = answer;
+        scoredPoint = curPoint;
+        curPoint = POINT_NONE;
+    }
+
+    private void forgetScoreAside() {
+        scoreAside = false;
+        scoredAnswer = null;
+        scoredPoint = POINT_NONE;
+    }
+
+    private static boolean isSameAnswer(String a, String b) {
+        if (isBlankAnswer(a) || isBlankAnswer(b)) {
+            return isBlankAnswer(a) && isBlankAnswer(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
 }
